When an ad fails to show, the handler can be told twice, once through onFail and once through onError. Each of the two callbacks dispatches its own ERROR action, so whoever receives the actions counts one failed ad as two failures.

A single failure that arrives through both callbacks should produce one ERROR, whichever callback comes first. Separate failures must still each produce their own ERROR, including repeated failures from the same callback and failures with different error content. Every report should still be logged, and nothing should be dispatched after the stop, as today.

The handler implements two failure callbacks, onError(error) and onFail(ad, error). Both write a log line that ends in error?.toJson(), and both then call dispatchAction(ActionType.ERROR) if isStopped() is false. That isStopped() check is the only condition on the dispatch. Neither callback knows whether the other has just run, so if AdManager2 reports one failure through both, two ERROR actions go out. Whether it does that for every kind of failure still has to be checked, but the listener interface allows it and nothing in these methods absorbs it.

This matters because ERROR is dispatched without any text. A receiver therefore gets two identical actions and has no means of telling that they describe the same event. Only the handler sees both the callback and the error object, so the handler is the right place to decide. AdTask and the ObserverListener inside LifecycleAdTask both extend ActionHandler, so they benefit without changes of their own, provided that any override of these callbacks still calls the base method.

The simplest remedy is a boolean that is set on the first ERROR and cleared in onShow. I reject it because it depends on onShow arriving before every attempt. An ad that fails early may never reach onShow, and then a second, real failure would be swallowed. Ignoring one of the two callbacks altogether is worse, because a failure that is reported only through that callback would never be dispatched.

Instead I treat the two callbacks as possible halves of a pair. The handler remembers the last ERROR it dispatched for which no counterpart has arrived, together with the callback that delivered it and the text of the error. A new report counts as the counterpart only if it comes from the other callback and carries the same text. It then dispatches nothing and clears the remembered report. Any other report that arrives while isStopped() is false dispatches ERROR and becomes the remembered one. Both callbacks hand over to a shared private method, dispatchFailure, so the rule exists once.

Take onFail followed by onError, both with an error whose JSON is {"code":1}. Under the present lines the receiver gets ERROR and ERROR. Under the new lines onFail dispatches ERROR and is remembered, and onError matches it and dispatches nothing, so the receiver gets a single ERROR. The reverse order gives the same result. If a retry then fails in the same way, giving onFail, onError, onFail, onError, the present lines dispatch four ERROR actions and the new ones dispatch two, even when no onShow comes between the attempts. That works because the first pair has already been cleared.

Now take two onFail calls in a row with {"code":1}. The present lines dispatch ERROR twice, and so do the new ones, because the same callback cannot be its own counterpart. The same holds for onFail with {"code":1} followed by onError with {"code":2}, since the texts differ. I compare the text of toJson() rather than the SettingRecord objects, because I do not want to rely on how that class defines equality. The log lines already use the same conversion. A null error becomes the text null, so two null reports from different callbacks also form a pair.

A remembered report must not outlive its ad. For that reason onShow, onDisplay and onRemoved clear it before they dispatch their own action: the first two mean that an ad has come up since the failure, and removal means that the ad is gone. After any of them, the next failure is always dispatched unless isStopped() is true. I leave onClick alone, because a click probably always follows a show or a display that has already cleared the report.

The stop rule stays as it is. dispatchFailure checks isStopped() first and returns without dispatching, so a late failure is only logged. It also clears the remembered report in that case, so that an old failure cannot match a new one if a handler is ever used again after a stop. The log calls stay in the callbacks ahead of the hand-over, which means that a suppressed counterpart still appears in the log.

One case remains imperfect. If one attempt fails only through onFail and the next fails only through onError, with identical text and with no show, display or removal between them, the second ERROR is lost. I accept this, because nothing in the two reports distinguishes that sequence from a genuine pair, and onError does not even receive the ad. I also add no locking. The callbacks probably all arrive on the main thread, which is worth confirming, although a race would at worst bring back the double ERROR or drop one report.

Tests should pin down the number of ERROR actions for each sequence: one for a matching pair in either order, two for a repeated callback, two for differing errors, and two for a pair that is split by onShow, onDisplay or onRemoved. They should also cover two matching pairs in a row, a pair with null errors, and a failure after the stop that dispatches nothing. The file's header comment describes when ERROR is dispatched, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * handler's tag carrying elapsedMillis, then calls dispatchAction with a matching ActionType.
  * Show, click and display map to the same-named types, removal maps to WARNING, and stop maps to
  * MESSAGE with fixed text. Both failure callbacks also log the error as JSON, and they dispatch
- * ERROR only while isStopped() is false. showMessage and showWarning let callers dispatch MESSAGE
+ * ERROR only while isStopped() is false. One failure that arrives through both callbacks raises a
+ * single ERROR: the second report is logged but not dispatched, unless the ad was shown, displayed
+ * or removed in between. showMessage and showWarning let callers dispatch MESSAGE
  * or WARNING with their own text, falling back to a decoded default.
  */
 package app.session.handler
@@ -25,9 +27,39 @@
     // built with different names can be told apart.
     private val tag: String = Base64Decryptor.decrypt(byteArrayOf(), 147) + name + "]"
 
+    /** The callback that delivered a failure. */
+    private enum class FailureSource { ON_ERROR, ON_FAIL }
+
+    /** A failure as it reached this handler. */
+    private class FailureReport(val source: FailureSource, val errorText: String)
+
+    // The last failure that raised ERROR and has not yet been matched by the other callback.
+    private var unpairedFailure: FailureReport? = null
+
+    /** Dispatches ERROR unless [error] repeats a failure the other callback already reported. */
+    private fun dispatchFailure(source: FailureSource, error: SettingRecord?) {
+        if (isStopped()) {
+            unpairedFailure = null
+            return
+        }
+        // The JSON text is compared, so a null error matches another null error.
+        val errorText = error?.toJson().toString()
+        val previous = unpairedFailure
+        if (previous != null && previous.source != source && previous.errorText == errorText) {
+            // The pair is complete; the next failure from either callback counts as a new one.
+            unpairedFailure = null
+            return
+        }
+        // The same callback twice, or a different error, is a separate failure.
+        unpairedFailure = FailureReport(source, errorText)
+        dispatchAction(ActionType.ERROR)
+    }
+
     /** Called when the ad is shown. */
     override fun onShow(ad: AdItem?) {
         Logger2.log(SettingsStore.instance, tag, StringBuilderHelper.appendDecoded(byteArrayOf(), 251, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 37)).append(elapsedMillis)))
+        // An ad has come up, so a later failure cannot repeat an earlier one.
+        unpairedFailure = null
         dispatchAction(ActionType.SHOW)
     }
 
@@ -47,6 +79,8 @@
     /** Called when the ad is displayed. */
     override fun onDisplay(ad: AdItem?) {
         Logger2.log(SettingsStore.instance, tag, StringBuilderHelper.appendDecoded(byteArrayOf(), 23, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 69)).append(elapsedMillis)))
+        // As in onShow, failures from before this point are settled.
+        unpairedFailure = null
         dispatchAction(ActionType.DISPLAY)
     }
 
@@ -56,10 +90,8 @@
         // null into the log.
         Logger2.log(SettingsStore.instance, tag, StringDecoder.decode(byteArrayOf(), 227) + elapsedMillis + StringDecoder.decode(byteArrayOf(), 23) + error?.toJson())
         // A failure that arrives after the stop is still logged but never dispatched, so a late
-        // callback cannot raise ERROR.
-        if (!isStopped()) {
-            dispatchAction(ActionType.ERROR)
-        }
+        // callback cannot raise ERROR. The same holds for a failure onFail has already raised.
+        dispatchFailure(FailureSource.ON_ERROR, error)
     }
 
     /** Dispatches a message action. */
@@ -75,16 +107,17 @@
         Logger2.log(SettingsStore.instance, tag, StringBuilderHelper.appendDecoded(byteArrayOf(), 176, StringBuilder().append(Base64Decryptor.decrypt(byteArrayOf(), 217)).append(elapsedMillis)))
         // Removal is reported as WARNING with no message argument, unlike showWarning, which
         // always passes one.
+        // The ad is gone, so the next failure belongs to another one.
+        unpairedFailure = null
         dispatchAction(ActionType.WARNING)
     }
 
     /** Called when the ad fails. */
     override fun onFail(ad: AdItem?, error: SettingRecord?) {
         Logger2.log(SettingsStore.instance, tag, Base64Decryptor.decrypt(byteArrayOf(), 160) + elapsedMillis + Base64Decryptor.decrypt(byteArrayOf(), 251) + error?.toJson())
-        // Same gate as onError: once stopped, the failure is only logged.
-        if (!isStopped()) {
-            dispatchAction(ActionType.ERROR)
-        }
+        // Same gate as onError: once stopped, or once onError has raised this failure, it is only
+        // logged.
+        dispatchFailure(FailureSource.ON_FAIL, error)
     }
 
     /** Shows a warning. */
